The function-list screen trims the first group of the local catalog to the functions the server allows. The code that does this is hard to follow. It walks both lists by index, decides an entry is unmatched by noticing that the inner loop reached its last index, and steps the outer index back after each removal. It then writes the same list back into the catalog it already came from. The up-arrow handler is a switch with a single real case. I want these spots rewritten in plain, readable Java. The screen must behave exactly as it does now.

In Success, the server reply becomes one flat list of DataEntity objects. A counting loop calls netEntity.getData() up to three times per pass, once to bound the loop, once to test for null and once to read the inner list. Nothing uses the index except to fetch the same element again. An enhanced for over netEntity.getData() says the same thing once per element. I expect the outer list's element type to be funNetEntity.DataEntityX, since DataEntity is nested inside it and getData() on each element feeds addAll. That still needs checking against the entity class. The null check on each group's inner data stays, because some groups may arrive without entries.

The filtering loop is the main problem. For each local funEntity it runs j across datalist. A match breaks out. Otherwise the branch `j >= datalist.size() - 1` fires on the last server entry, removes entities.get(i) and decrements i so the element that slid into slot i is checked next. The real question is "does any server entry match this URL?" That gets encoded as "did we reach the end without breaking". The removal inside the loop needs index repair. The i-- is correct, but a reader has to work through it to trust it.

I want the question asked directly. A boolean set inside a for-each over datalist answers "does any server entry decode to this URL". Removal then goes through an Iterator over entities, so there is no index to repair. I'm not using List.removeIf with a lambda, because that needs Java 8 language support and a newer Android API level than I can assume here. The file uses anonymous classes everywhere and no lambdas, so an explicit Iterator matches its style and runs on any level. Iterator.remove works on any list that already accepts remove(int), and the present code calls exactly that on this list. So the catalog list from Config.getFun() supports it.

There is one real difference between the two shapes: what happens when datalist is empty. Today an empty datalist means the inner loop never runs, so nothing is removed. With a "found" flag, every entry would be unmatched and the whole first group would go. That case cannot arise, because the marker entry built from Base64Util.encode("不受权限控制") is always appended before the filter. datalist therefore has at least one element, and the two versions agree. The comment on the marker says the empty case would filter nothing, which would become false. I'll reword it so it says the marker also keeps an empty list from wiping out the group.

Here is an example. Take local [A, B, C] where only C's URL decodes from a server YYLJDZ, with datalist = [c, marker]. The present code hits the last index for A and removes it at 0 with i back to 0. It does the same for B, then breaks on C, leaving [C]. The new version finds no match for A, so the iterator removes it. The same happens for B. C matches and stays, leaving [C]. Now take a local entry whose URL is exactly "不受权限控制". Both versions match it against the marker and keep it.

Evaluation order and failure modes stay the same. entity.getUrl().equals(...) is still the receiver of the comparison, so a null URL still throws as it does now. Base64Util.decode is still called on each server entry until the first match. So the set of decode calls for a kept entry is the same prefix of datalist as before.

After the loop, data.set(0, entities) stores back the very reference that data.get(0) returned. The existing comment admits as much. It does nothing and suggests a copy is involved. I'll drop it and move that explanation into the filter's comment, since the removals happen on data's first group directly. notifyDataSetChanged and setAdapter follow unchanged, so the adapter still sees the pruned list through the shared reference.

onOptionsItemSelected switches on the item id with one case that calls finish() and breaks to a trailing `return true`. The default returns the superclass result. An if on android.R.id.home that finishes and returns true, followed by the super call, gives identical results for every id and reads in one pass. The Iterator import is the only supporting change needed.

I'm leaving onGridListener's single-case switch on table alone. Rewriting it as "YLXY_GGZY_BGDH".equals(table) would send a null table to TabListActivity, where today a switch on null throws. That change in behaviour is outside this cleanup. The header-image switch in convert has four genuine cases and is fine as it is.

A test should pin the filter. Given a first group and a server reply, the surviving entries and their order must match what the index-based loop produced. The cases are all removed except the last, alternating keep and remove, an entry matched only by the marker, and a reply whose groups all have null data. The last case must still keep only marker-matched entries. The other groups must come through untouched. The up arrow must still finish the screen and report the event handled.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import belviRel.ylxy.BaseActivity;
@@ -99,14 +100,14 @@
                 // Flattens the server reply into one list of entries, skipping any top-level item
                 // whose inner data is null.
                 List<funNetEntity.DataEntityX.DataEntity> datalist = new ArrayList<>();
-                for (int i = 0; i < netEntity.getData().size(); i++) {
-                    if (netEntity.getData().get(i).getData() != null)
-                        datalist.addAll(netEntity.getData().get(i).getData());
+                for (funNetEntity.DataEntityX group : netEntity.getData()) {
+                    if (group.getData() != null)
+                        datalist.addAll(group.getData());
                 }
                 // Appends a marker entry whose YYLJDZ is the Base64 of "不受权限控制", so a local entry
                 // with that URL is always kept. It also keeps datalist non-empty; with an empty
-                // list the inner loop would never reach its removal branch and nothing would be
-                // filtered.
+                // list no local entry could find a match and the whole first group would be
+                // removed.
                 funNetEntity.DataEntityX.DataEntity stEntity=new funNetEntity.DataEntityX.DataEntity();
                 stEntity.setYYLJDZ(Base64Util.encode("不受权限控制"));
                 datalist.add(stEntity);
@@ -114,26 +115,24 @@
                 // Config.getFun() returned it.
                 List<funEntity> entities = data.get(0);
                 // An entry is kept when some server entry's decoded YYLJDZ equals its URL, so each
-                // local entry needs a non-null URL. If the last server entry is reached without a
-                // match, the entry is removed and i steps back so the element that shifted into
-                // slot i is not skipped. Example: local [A, B, C] with only C's URL on the server
-                // gives the sequence remove A at 0, remove B at 0, keep C, leaving [C].
-                for (int i = 0; i < entities.size(); i++) {
-                    funEntity entity = entities.get(i);
-                    for (int j = 0; j < datalist.size(); j++) {
-                        funNetEntity.DataEntityX.DataEntity dataEntity = datalist.get(j);
+                // local entry needs a non-null URL; entries without a match are removed through the
+                // iterator. Example: local [A, B, C] with only C's URL on the server leaves [C].
+                // entities is the same list object as data.get(0), so the removals change data
+                // directly.
+                Iterator<funEntity> iterator = entities.iterator();
+                while (iterator.hasNext()) {
+                    funEntity entity = iterator.next();
+                    boolean allowed = false;
+                    for (funNetEntity.DataEntityX.DataEntity dataEntity : datalist) {
                         if (entity.getUrl().equals(Base64Util.decode(dataEntity.getYYLJDZ()))) {
+                            allowed = true;
                             break;
-                        } else if (j >= datalist.size() - 1) {
-                            entities.remove(i);
-                            i--;
                         }
                     }
-
+                    if (!allowed) {
+                        iterator.remove();
+                    }
                 }
-                // entities is the same list object as data.get(0), so the removals above already
-                // changed data; this stores the same reference back.
-                data.set(0, entities);
                 adapter.notifyDataSetChanged();
                 // initView never attaches the adapter, so the list stays blank until this first
                 // successful response.
@@ -296,13 +295,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
